The blurred backdrop behind a resume's introduction is captured on a fixed timer: 1400 ms after Glide reports the background view's size, whatever the view shows is blurred. On a slow network that is still the placeholder, so the real image never reaches the introduction. The "no background" check tests the already-prefixed URL, so it never fires and a missing path becomes a request for a URL ending in "null". Fast scrolling leaves stale captures queued on recycled rows. The blur should follow the image that is actually displayed, with or without a background path.

Today the background card is loaded with Glide into `backUrlView`, and `getSize` is chained onto the returned target. Once Glide knows the target size, a `Runnable` is posted with a fixed delay of 1400 ms. It builds the view's drawing cache and hands that bitmap to `BitmapUtils.blur` together with `introduceTxt`. Nothing connects that timer to the moment the image actually arrives.

This is the root of the trouble. `onSizeReady` fires as soon as Glide can measure the view, which is before the network request has even started. If the download and the round-corner transform finish within 1400 ms, the capture sees the real picture. If they take longer, the capture sees `img_takeplace`, and the introduction keeps a blurred placeholder for as long as the row stays on screen. On a fast cached load the delay is pure waste: the image is there almost at once, and the introduction still waits well over a second for its background.

The second fault is in the guard. `backUrl` is built as `Constant.VIDEO_URL + item.getBackUrl()`, and then `StringUtils.isNotBlank(backUrl)` is tested. Once the prefix is added, that test is effectively always true. If the bean's background path is null, the string becomes the prefix followed by "null", Glide requests it, the request fails, and the error placeholder appears. The avatar branch just below already tests `item.getAvatarUrl()` before prefixing, so the background branch should do the same.

The third fault is about recycling. Every bind posts a new delayed runnable on the same `backUrlView` and never removes the previous one. When a user scrolls quickly, a recycled row can have several captures pending at once. Each one builds a drawing cache and runs a blur over whatever the view shows at that instant. That is wasted work at best. At worst, the captures interleave with the current item's load.

I want the capture tied to the real event. Glide 3's `DrawableRequestBuilder` accepts a `RequestListener<String, GlideDrawable>`. Its `onResourceReady` runs just before Glide sets the resource on the target, and `onException` runs just before the error drawable is set. Both return false, so Glide goes on to display the image or the error drawable as it does today. In both callbacks I post a capture. By the time the posted runnable runs, the final drawable is already on the view. `buildDrawingCache` renders the view into its own bitmap, so it does not need to wait for a screen frame. It only needs the drawable to be set and the view to have a size. The `getSize` chain and the `SizeReadyCallback` import then have no purpose left, so they go, and the `GlideDrawable`, `RequestListener` and `Target` imports come in.

I considered skipping the drawing cache and blurring the bitmap inside the `GlideDrawable` instead. That bitmap comes from Glide's pool, and I cannot tell whether `BitmapUtils.blur` keeps a reference to it or works on it later. Keeping the same drawing-cache capture means the blur helper receives exactly the kind of bitmap it receives today: the view's rendering, rounded corners included. It also means the error case needs no special path, because the error drawable is simply what the view shows.

To cancel stale work I keep the pending runnable on the view itself, under the key `R.id.iv_backUrl` through `setTag(int, Object)`. The plain `setTag(Object)` slot is where Glide's view target stores its request, so I stay out of it. Every bind first calls `cancelPendingBlur`. It removes any posted capture left over from the row's previous item and clears the tag. `scheduleBlur` does the same before it posts its own runnable. A row therefore has at most one capture in flight. Callbacks from an earlier request on the same view are not a worry either, because `into` clears the view's previous request before the new one starts, so an outdated listener should not fire.

One edge case remains. A listener can fire before the view has been laid out. This happens when the layout gives the view fixed dimensions and the image comes from the memory cache, because Glide can then size the target before the first layout pass. It can also happen in the no-path branch, where the capture is scheduled straight from the bind. A drawing cache built at zero width is useless, since `getDrawingCache` gives null. So the runnable checks `getWidth()` and `getHeight()`. If either is zero, it posts itself again after `BLUR_RETRY_DELAY` (100 ms), up to `BLUR_MAX_ATTEMPTS` (20) tries. That is 1.9 seconds in total, which is longer than the old fixed wait. After that it gives up and clears the tag instead of spinning forever on a view that is gone. `removeCallbacks` removes these reposts as well, so cancelling still works while a retry is pending. I also skip the blur call if `getDrawingCache` returns null.

With no background path, the new branch mirrors the avatar's. It calls `Glide.clear(backUrlView)` so a recycled row's older request cannot land later, sets `img_takeplace` directly, and schedules a capture. This keeps what users see today: a null path already ended with the placeholder on screen and blurred behind the introduction. The difference is that no request is made for a URL that cannot exist, and there is no wait for it to fail.

Take an item whose background path is null. Today the adapter requests the prefix plus "null", waits for the failure, shows `img_takeplace`, and 1400 ms after sizing blurs the placeholder into the introduction. With the change, no request is made. The placeholder is set at bind time and blurred as soon as the view has a size.

Take an item whose image needs three seconds to download. Today the capture at 1400 ms blurs the placeholder, and the real image that appears later never reaches the introduction. With the change, nothing is captured until `onResourceReady`, and then the actual rounded image is captured and blurred.

The rest of the bind stays as it is. The text fields, the placeholder and error drawables, the disk cache strategy, `dontAnimate`, the centre-crop and radius-10 transform, the avatar handling, the gender icon and the avatar click forwarding do not change. The public surface of the adapter is untouched: the constructor, `setOnImageClickLis` and `OnItemImageClickLis` keep their shapes. The fragment that creates the adapter and registers its listener needs nothing new, and the test that reads the adapter's shown data list is unaffected. The class header comment describes the old delayed grab, so it must be rewritten to say that the capture follows the displayed image.

A test, probably a Robolectric-style one like the existing talent test, should pin down three things. First, an item with a null background path makes no Glide request and shows the placeholder. Second, binding a row twice leaves only one capture pending on its background view. Third, a capture on a view with zero width reposts instead of calling the blur helper, and it stops after the attempt limit.

@@ -1,7 +1,9 @@
 /*
  * Binds LookingForRencai resume cards with text fields, a rounded background image, a circular
- * avatar and a gender icon. Once the background image has a size, a delayed task grabs the image
- * view's drawing cache and passes it to BitmapUtils.blur together with the introduction text view.
+ * avatar and a gender icon. Once the background view shows its final image (the loaded picture,
+ * or the placeholder when the load fails or the item has no background path), a posted task grabs
+ * the image view's drawing cache and passes it to BitmapUtils.blur together with the introduction
+ * text view. A capture still pending from the row's previous item is cancelled on every bind.
  * Avatar taps are forwarded, with the full avatar URL, to the listener set through
  * setOnImageClickLis.
  */
@@ -16,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvivia.android.R;
 import com.fenvivia.android.app.SeekingApp;
 import com.fenvivia.android.comm.Constant;
@@ -33,6 +37,17 @@
      * check.
      */
     private OnItemImageClickLis mLis;
+
+    /**
+     * Pause between tries when the background view is not laid out yet at capture time.
+     */
+    private static final long BLUR_RETRY_DELAY = 100;
+
+    /**
+     * Number of tries before a capture on a view that never gets a size is dropped.
+     */
+    private static final int BLUR_MAX_ATTEMPTS = 20;
+
     public HomeResumeAdapter(FragmentActivity context) {
         super(context);
     }
@@ -60,10 +75,11 @@
         TextView workExpText = holder.getView(R.id.tv_workExp);
         workExpText.setText(item.getWorkExp());
         final ImageView backUrlView = holder.getView(R.id.iv_backUrl);
-        String backUrl = Constant.VIDEO_URL + item.getBackUrl();
+        // A capture the row's previous item still had pending must not run over this item.
+        cancelPendingBlur(backUrlView);
 
-
-        if (StringUtils.isNotBlank(backUrl)) {
+        if (StringUtils.isNotBlank(item.getBackUrl())) {
+            String backUrl = Constant.VIDEO_URL + item.getBackUrl();
             // Center-crops the image, then rounds its corners with radius 10, caching both
             // original and transformed images. The placeholder also stands in on error, so a
             // failed load leaves no blank area.
@@ -73,23 +89,30 @@
                     .placeholder(R.drawable.img_takeplace)
                     .error(R.drawable.img_takeplace)
                     .bitmapTransform(new CenterCrop(SeekingApp.getApplication()), new GlideRoundTransform(SeekingApp.getApplication(), 10))
-                    .into(backUrlView)
-                    .getSize(new SizeReadyCallback() {
-                @Override
-                public void onSizeReady(int width, int height) {
-                    // Captures the view's drawing cache 1400 ms after Glide reports the target
-                    // size rather than at once, so the bitmap holds whatever has been drawn by
-                    // then. That bitmap is handed to BitmapUtils.blur with introduceTxt.
-                    backUrlView.postDelayed(new Runnable() {
+                    .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
-                        public void run() {
-                            backUrlView.buildDrawingCache();
-                            Bitmap bitmap = backUrlView.getDrawingCache();
-                            BitmapUtils.blur(bitmap, introduceTxt);
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // The error placeholder is shown instead; blur that so the
+                            // introduction still gets its background.
+                            scheduleBlur(backUrlView, introduceTxt);
+                            return false;
                         }
-                    },1400);
-                }
-            });
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Glide sets the image right after this returns, so the posted
+                            // capture sees the loaded picture rather than the placeholder.
+                            scheduleBlur(backUrlView, introduceTxt);
+                            return false;
+                        }
+                    })
+                    .into(backUrlView);
+        } else {
+            // With no background path, nothing is requested: the placeholder is set directly
+            // and blurred, so a recycled row does not keep a previous row's background.
+            Glide.clear(backUrlView);
+            backUrlView.setImageResource(R.drawable.img_takeplace);
+            scheduleBlur(backUrlView, introduceTxt);
         }
         ImageView avatarUrlView = holder.getView(R.id.iv_avatarUrl);
         final String avatarUrl = Constant.PORTRAIT_URL + item.getAvatarUrl();
@@ -127,6 +150,49 @@
         mLis = lis;
     }
 
+    /**
+     * Removes the capture still posted on this background view, if any.
+     */
+    private void cancelPendingBlur(ImageView backUrlView) {
+        Object pending = backUrlView.getTag(R.id.iv_backUrl);
+        if (pending instanceof Runnable) {
+            backUrlView.removeCallbacks((Runnable) pending);
+        }
+        backUrlView.setTag(R.id.iv_backUrl, null);
+    }
+
+    /**
+     * Posts a capture of what the background view shows now. The view's drawing cache is handed
+     * to BitmapUtils.blur with introduceTxt; while the view has no size yet, the capture is
+     * retried up to BLUR_MAX_ATTEMPTS times instead of blurring an empty cache.
+     */
+    private void scheduleBlur(final ImageView backUrlView, final TextView introduceTxt) {
+        cancelPendingBlur(backUrlView);
+        Runnable capture = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                if (backUrlView.getWidth() == 0 || backUrlView.getHeight() == 0) {
+                    if (++attempts < BLUR_MAX_ATTEMPTS) {
+                        backUrlView.postDelayed(this, BLUR_RETRY_DELAY);
+                    } else {
+                        backUrlView.setTag(R.id.iv_backUrl, null);
+                    }
+                    return;
+                }
+                backUrlView.setTag(R.id.iv_backUrl, null);
+                backUrlView.buildDrawingCache();
+                Bitmap bitmap = backUrlView.getDrawingCache();
+                if (bitmap != null) {
+                    BitmapUtils.blur(bitmap, introduceTxt);
+                }
+            }
+        };
+        backUrlView.setTag(R.id.iv_backUrl, capture);
+        backUrlView.post(capture);
+    }
+
     public interface OnItemImageClickLis {
         void onClick(View view, String url);
     }
